When the login screen is destroyed and recreated, for example on rotation or after the process is reclaimed while another app is in front, only the action type and start URL come back. The back-button and Apple-login options, the share-account package and any pending account share are reset, and the WebView starts over at the start URL. A grant result that arrives after recreation then queries the provider of an empty package name, and a pending share never reaches the page. The screen should come back the way the user left it: same options, same pending work, same page and history.

Today onSaveInstanceState writes exactly two values, ACTION_TYPE and URI, and the savedInstanceState branch of onCreate reads exactly those two back. Everything else the intent supplied on a fresh start, namely backButton, loginApple, packageShareAcc and isLotusShare, keeps its field initialiser after recreation. The comment in onCreate even says so. The WebView is also rebuilt from scratch: setupWebView wipes history and cache and then calls loadUrl(url), so any navigation the user made inside the login flow is gone.

The most concrete consequence is in the share flow. handleShareAccount starts the grant activity when reading the provider throws a SecurityException. The reply comes back through onActivityResult with request code 200. If the system recreates this activity while the other app's grant screen is in front, which is a normal outcome of rotation or memory pressure, the result is delivered to a new instance whose packageShareAcc is "". getUserSyncJson then builds the authority ".CookieSyncContentProvider", the query probably returns a null cursor for an unknown authority, and the result is "[]". That "[]" is pushed to the page and reported through onSuccess as if the user had no accounts.

Take a launch with a URI ending in ?client_id=x, LOGIN_APPLE true, IS_LOGIN_LOTUS_SHARE_ACC true and PACKAGE_SHARE_ACC com.example.share. Before recreation, url is "…?client_id=x&appleID=true&linkhay_chat=true" and isLotusShare is true until the first page finishes. If the screen is recreated before that page finishes, url survives, but isLotusShare becomes false, so handleShareAccount never acts. The page is never sent getDataLotusNative, and the share callback never fires. After the change, all four values come back with the same contents, and the first finished page in the new instance runs the share exactly once, as it would have done.

The fix has two halves. The first carries every launch option and every piece of pending share state through the Bundle. The second carries the WebView's own back and forward state. For the first half, onSaveInstanceState also writes BACK_BUTTON, LOGIN_APPLE, PACKAGE_SHARE_ACC, IS_LOTUS_SHARE and LINKHAY_CHAT_PENDING. The else branch in onCreate reads them back with the same defaults the fields start with. I reuse the extra names as Bundle keys, because the existing code already stores ACTION_TYPE and URI under their extra names, and this Bundle is private to the activity and not a stored format anyone else reads.

packageShareAcc needs a little care. getStringExtra can give null, and putString stores that null. Bundle.getString with a default returns the default when the stored value is null, so a restored value is "" rather than null. TextUtils.isEmpty treats both the same, so handleShareAccount behaves identically either way. isLotusShare is a Boolean field. putBoolean unboxes it, and getBoolean boxes the result again, which matches how the intent branch already assigns it.

I considered restoring only these flags and leaving the WebView alone. That would fix the share bugs, but the user would still be thrown back to the start URL after every rotation, for instance from the Apple sign-in page. The WebView API offers saveState and restoreState for this, and both return null on failure. So I save the WebView state into its own nested Bundle only when saveState succeeds, and read it back in onCreate into a new field. At the very end of setupWebView, the restored Bundle is used instead of loadUrl. If there is no saved state, or restoreState returns null, the start URL is loaded exactly as today. The field is cleared afterwards so it is used once.

All the settings, the JsBridge and the WebViewClient are installed before that point, and restoreState probably loads the current history entry through the normal page callbacks. So onPageStarted still clears goBackBlocked and shows the dialog, and onPageFinished still sets currentUrl and runs handleShareAccount. goBackBlocked, currentUrl and keyboardListenerAdded therefore need no saving: each is rebuilt by the first page in the new instance, the same way it is on a fresh start.

clearHistory and clearCache still run before the restore. Clearing history first is harmless because restoreState replaces the list. Keeping the cache wipe preserves the no-cache intent of the method. The comment about wiping history becomes misleading, so I extend it to say that recreation puts the saved history back at the end of the method.

One case must not be restored. When onPageStarted sees the redirect URI with a valid code and state, it calls exchangeToken on a background thread. If the WebView state were saved at that point, the restored current entry would be the redirect URL. The new instance would parse the same code and exchange it a second time, and an already used code will almost certainly come back as an invalid token and fail with 404. So I set a flag just before exchangeToken is called, and onSaveInstanceState skips the WebView state once that flag is set. The launch options are still saved. A recreated screen in that situation falls back to loading the start URL, which is what happens today in every case.

The other branches of onPageStarted, the invalid-app URL and the missing or empty code, all finish the activity, so saving state for them does not matter. That is also why the flag is set only in the branch that starts the exchange.

Some things stay as they are on purpose. No outcome is reported differently on a normal, uninterrupted run: with savedInstanceState null, onCreate takes the intent branch untouched, the new field stays null, and setupWebView calls loadUrl(url) as before. The callbacks, error codes, the appended query parameters and the user agent are unchanged.

I also decided against re-pushing accounts to a restored page when the share already ran before recreation. That would mean guessing whether permission is still granted, and it could reopen the grant activity while its earlier result is still on the way to onActivityResult. Preserving exactly what was pending is the conservative choice. linkhayChatPending is saved for the same reason as isLotusShare: a back press on an apple.com page during a linkhay_chat login sets it, and losing it on rotation would drop the re-push that this back press asked for.

A test should recreate the activity with the flags set and check several things. After a rotation that happens before the first page finishes, a share with IS_LOGIN_LOTUS_SHARE_ACC true still queries the named package's provider. A result for request code 200 delivered to a recreated instance reads the provider of PACKAGE_SHARE_ACC and not one with an empty authority. A hardware back press after recreation on an apple.com page still walks the restored history instead of finishing. Once the redirect with code and state has been seen, the saved Bundle holds no WebView state, so a recreated screen loads the start URL and does not exchange the same code again.

The existing test drives onBackPressed on the screen directly. It keeps working, because onBackPressed itself is untouched.

@@ -56,13 +56,17 @@
 
     /**
      * Set from IS_LOGIN_LOTUS_SHARE_ACC or IS_UPDATE_LINKHAY; while true, the next finished page
-     * runs the share logic once and clears it.
+     * runs the share logic once and clears it. It is saved and restored across recreation, so a
+     * share still pending when the screen is recreated runs on the first page the new instance
+     * finishes.
      */
     private Boolean isLotusShare = false;
 
     /**
      * Package whose CookieSyncContentProvider is queried and whose grant activity is started;
-     * while empty, share requests only report "Package share is null".
+     * while empty, share requests only report "Package share is null". It is saved and restored
+     * across recreation, so a grant result delivered to a recreated screen still reads the right
+     * provider.
      */
     private String packageShareAcc = "";
 
@@ -90,13 +94,30 @@
     private String invalidAppUrl = "https://oauth.vietid.net/notice/invalidApp";
     private ProgressDialog progressDialog;
 
+    /**
+     * Launch options from BACK_BUTTON and LOGIN_APPLE; both are kept across recreation.
+     */
     private boolean backButton = false;
     private boolean loginApple = false;
     /**
      * Set when back navigation happens inside an apple.com page during a linkhay_chat login, so
-     * the next finished page reruns the share logic.
+     * the next finished page reruns the share logic. Kept across recreation like isLotusShare.
      */
     private boolean linkhayChatPending = false;
+
+    /**
+     * WebView history saved by onSaveInstanceState and read back in onCreate; when present,
+     * setupWebView restores it instead of loading url again. Null on a fresh start, and cleared
+     * once setupWebView has used it.
+     */
+    private Bundle restoredWebViewState;
+
+    /**
+     * Set once onPageStarted hands a code to exchangeToken. From then on the WebView history is
+     * not saved, so a recreated screen never replays the redirect and exchanges the same code
+     * twice.
+     */
+    private boolean tokenExchangeStarted = false;
 
     /**
      * URL of the last finished page; onBackPressed checks it to choose between native history
@@ -199,8 +220,9 @@
         intentFilter.addAction("CLOSE_SDK");
         broadcastManager.registerReceiver(closeReceiver, intentFilter);
 
-        // A fresh start reads extras. On recreation only ACTION_TYPE and URI come back, so flags
-        // such as loginApple, isLotusShare and packageShareAcc fall back to their initial values.
+        // A fresh start reads extras. On recreation every launch option and pending share flag
+        // comes back from the saved state instead, together with the WebView history when it was
+        // saved.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             actionType = ActionType.WEB_DIALOG;
@@ -243,6 +265,16 @@
             // The saved url already holds the appended parameters, so nothing is appended on this
             // path.
             url = savedInstanceState.getString("URI");
+            // Defaults match the field initialisers, so a Bundle without a key behaves like a
+            // fresh start without the matching extra.
+            backButton = savedInstanceState.getBoolean("BACK_BUTTON", false);
+            loginApple = savedInstanceState.getBoolean("LOGIN_APPLE", false);
+            packageShareAcc = savedInstanceState.getString("PACKAGE_SHARE_ACC", "");
+            isLotusShare = savedInstanceState.getBoolean("IS_LOTUS_SHARE", false);
+            linkhayChatPending = savedInstanceState.getBoolean("LINKHAY_CHAT_PENDING", false);
+            // Absent when the token exchange had already started or saveState failed; setupWebView
+            // then loads url as on a fresh start.
+            restoredWebViewState = savedInstanceState.getBundle("WEBVIEW_STATE");
         }
 
         Log.d("=== ", "URL : " + url);
@@ -396,7 +428,8 @@
         textEmpty.setVisibility(View.GONE);
         webviewNative.setVisibility(View.VISIBLE);
         // History and cache are wiped so the login starts from the network, with no earlier back
-        // stack or cached pages.
+        // stack or cached pages. On recreation the saved history is put back at the end of this
+        // method; the cache stays wiped.
         webviewNative.clearHistory();
         webviewNative.clearCache(true);
 
@@ -484,7 +517,9 @@
                                 } else {
                                     // Control then falls through to showProgress, so a dialog
                                     // stays up while the exchange thread runs; onDestroy dismisses
-                                    // it.
+                                    // it. The flag keeps this redirect out of the saved WebView
+                                    // history, so the code is exchanged only once.
+                                    tokenExchangeStarted = true;
                                     exchangeToken(code, redirectUrl, state);
                                 }
                             }
@@ -590,8 +625,13 @@
         });
 
         webviewNative.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Everything after this load is driven by the client callbacks above.
-        webviewNative.loadUrl(url);
+        // Everything after this load is driven by the client callbacks above. A recreated screen
+        // resumes its saved history and current page; restoreState returns null when the Bundle
+        // cannot be used, and the start URL is then loaded as on a fresh start.
+        if (restoredWebViewState == null || webviewNative.restoreState(restoredWebViewState) == null) {
+            webviewNative.loadUrl(url);
+        }
+        restoredWebViewState = null;
     }
 
 
@@ -778,10 +818,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these two values survive recreation; onCreate reads them back when
-        // savedInstanceState is not null.
+        // Every launch option and pending share flag survives recreation; onCreate reads them
+        // back when savedInstanceState is not null.
         outState.putString("ACTION_TYPE", actionType.name());
         outState.putString("URI", url);
+        outState.putBoolean("BACK_BUTTON", backButton);
+        outState.putBoolean("LOGIN_APPLE", loginApple);
+        outState.putString("PACKAGE_SHARE_ACC", packageShareAcc);
+        outState.putBoolean("IS_LOTUS_SHARE", isLotusShare);
+        outState.putBoolean("LINKHAY_CHAT_PENDING", linkhayChatPending);
+        // The WebView history is left out once the token exchange has started, so the redirect
+        // carrying the code is never loaded again by a recreated screen.
+        if (webviewNative != null && !tokenExchangeStarted) {
+            Bundle webViewState = new Bundle();
+            if (webviewNative.saveState(webViewState) != null) {
+                outState.putBundle("WEBVIEW_STATE", webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
